The change-password screen sends the request whenever all three fields are non-empty. It never checks whether the new password and its repeat match, or whether the new password differs from the current one, so an obvious typo becomes a network round trip. When a field is missing, the user sees one generic toast that does not say which field it is.

The form should catch these mistakes before sending. It should point at the field that is wrong, with its error shown and focus moved there, and explain the problem. Valid input should still be submitted exactly as today.

Today the modifyBtn branch of onClick reads three entries and trims them. mobileEditOld holds the current password, mobileEdit the new one and mobileEditto its repeat. If all three are non-empty after trimming, it calls passwoedModifyPersenter.upPwd with all three. Otherwise it shows a toast with getString(R.string.infornull). An existing comment says outright that the method does not compare the new password with its repeat. That comparison, and any check that the password actually changes, happens somewhere further down the presenter and interactor chain or on the server, or not at all.

This leaves two gaps. First, a mismatched repeat, or a new password identical to the old one, produces a real request. The user only learns about it through whatever onError message comes back, probably a server-side text. Second, the empty case gives the same toast no matter which of the three boxes is empty. The user has to look at all three to find the one they missed.

Take old "abc123", new "newpass1" and repeat "newpass2". Under the present lines all three are non-empty, so upPwd goes out with a pair that cannot both be what the user meant. Under the new lines the check stops at the mismatch. mobileEditto is emptied, gets the mismatch message as its error and takes focus, and the same message appears as a toast. No request is made.

Take an empty old password with the other two filled in. Today the infornull toast appears and nothing else happens. With the change the same infornull toast appears, so the text users already know stays, but mobileEditOld also gets that message as its error and the focus. The user lands on the right box.

I am putting the checks in a private method, checkPwdInput, called from onClick in place of the inline three-way isEmpty condition. It runs the checks in a fixed order and stops at the first problem: old empty, new empty, repeat empty, repeat not equal to new, new equal to old. Only when none of these hits does it return true, and only then does onClick enter the existing try block with the Log.e call and upPwd. The call itself and its arguments stay exactly as they are. A valid form reaches the presenter with the same three trimmed strings as before, so neither the presenter nor the request format is touched.

Reporting goes through a small helper, markPwdError. It sets the message as the field's error with EditText.setError, calls requestFocus, shows the message through ToastUtil.showMessage as the rest of the activity already does, and returns false. Returning false lets each check in checkPwdInput be a single return line. I keep the toast in addition to the inline error because the existing empty case was toast-only. Dropping it would change what users see today for that case, which the task does not ask for.

Before each run, checkPwdInput clears the error on all three fields through clearPwdErrors. Without that, an error marker from an earlier attempt could stay on a field that is now fine while a different field is the real problem. The stale marker would point the user to the wrong place.

For the mismatch I clear mobileEditto before marking it. The user cannot see which of two masked entries is wrong, and retyping the repeat is the usual recovery. The clearing has to come before setError: setting the text afterwards could drop the error that was just attached. The same-as-old case marks mobileEdit instead, because that is the field the user needs to change. The old and repeat entries are left alone.

I considered simply appending a mismatch check inside the existing if, next to the isEmpty calls. That would keep the single infornull toast for every failure, so a mismatch would be reported as missing information, which is wrong and confusing. It would also leave the field unidentified. Splitting the checks is what makes each message specific, and a method reads better than a growing chain of nested else branches inside a switch case.

The two new messages are Chinese literals, matching the "修改成功" literal already used in onSuccess. I hold them in private static final constants near the top of the class so the texts sit in one place. The empty case keeps R.string.infornull through getString exactly as now. I am deliberately not adding a minimum length or character rule. The server's actual password policy probably lives elsewhere, and inventing a client rule could reject passwords the backend accepts.

Edge cases: whitespace-only entries are still trimmed to "" first, so "   " counts as empty and marks that field, as the existing comment describes. Comparisons run on the trimmed strings, so "pass " and "pass" count as a match. That is consistent with upPwd already receiving trimmed values. If several problems exist at once, only the first in the order above is reported, so the user fixes one thing at a time. The empty branch's old else comment goes away with the else itself. The comment claiming there is no comparison becomes false and is replaced, and the class header comment is updated to say that a click validates before calling upPwd.

A test should cover the following. Each single empty field marks that exact field and shows infornull. A mismatched repeat empties mobileEditto, marks it and does not call upPwd. A new password equal to the old one marks mobileEdit and does not call upPwd. A valid form calls upPwd once with the three trimmed values. A second valid attempt after a failed one leaves no error on any field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three text fields. initView builds a
  * PasswoedModifyPersenter from a new PasswoedModifyInteractor and this activity, which implements
- * PasswoedModifyView. A modifyBtn click hands the three trimmed entries to the presenter's upPwd.
+ * PasswoedModifyView. A modifyBtn click checks the three trimmed entries and, only if they pass,
+ * hands them to the presenter's upPwd. A failed check marks the offending field and shows a toast.
  * onSuccess shows 修改成功 and closes the screen, while onError only shows the message it is given.
  */
 package com.example.totomohiro.hnstudy.ui.my.info.modify;
@@ -32,6 +33,14 @@
  */
 
 public class PasswordModifyActivity extends BaseActivity implements PasswoedModifyView {
+    /**
+     * Shown when the repeated entry differs from the new password.
+     */
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+    /**
+     * Shown when the new password is the same as the current one.
+     */
+    private static final String PWD_UNCHANGED = "新密码不能与原密码相同";
     /**
      * Assigned in initView, so a modifyBtn click before initView has run would dereference null.
      */
@@ -92,21 +101,63 @@
                 String oldPwd = mobileEditOld.getText().toString().trim();
                 String newPwd = mobileEdit.getText().toString().trim();
                 String newPwdRepeat = mobileEditto.getText().toString().trim();
-                // This method does not compare the new password with its repeat; both are passed
-                // on to upPwd.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdRepeat)) {
+                // The request goes out only when checkPwdInput accepts all three entries;
+                // otherwise it has already marked the field and shown the message.
+                if (checkPwdInput(oldPwd, newPwd, newPwdRepeat)) {
                     try {
                         Log.e("modifyPwd", "修改");
                         passwoedModifyPersenter.upPwd(PasswordModifyActivity.this, oldPwd, newPwd, newPwdRepeat);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Reached when any one of the three entries is empty after trimming.
-                    ToastUtil.showMessage(PasswordModifyActivity.this, getString(R.string.infornull));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed entries in the order old, new, repeat and stops at the first problem:
+     * an empty field, a repeat that differs from the new password, or a new password equal to
+     * the old one. Errors from an earlier attempt are cleared first. Returns true only when
+     * nothing is wrong.
+     */
+    private boolean checkPwdInput(String oldPwd, String newPwd, String newPwdRepeat) {
+        clearPwdErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return markPwdError(mobileEditOld, getString(R.string.infornull));
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return markPwdError(mobileEdit, getString(R.string.infornull));
+        }
+        if (TextUtils.isEmpty(newPwdRepeat)) {
+            return markPwdError(mobileEditto, getString(R.string.infornull));
+        }
+        if (!newPwd.equals(newPwdRepeat)) {
+            // The repeat is emptied before the error is set, so the error stays on the field.
+            mobileEditto.setText("");
+            return markPwdError(mobileEditto, PWD_MISMATCH);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return markPwdError(mobileEdit, PWD_UNCHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as its error, moves the focus there and shows the message as
+     * a toast. Always returns false so a failed check can return its result directly.
+     */
+    private boolean markPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMessage(PasswordModifyActivity.this, message);
+        return false;
+    }
+
+    private void clearPwdErrors() {
+        mobileEditOld.setError(null);
+        mobileEdit.setError(null);
+        mobileEditto.setError(null);
     }
 
     @Override
